A classification on the search form's classification screen can be picked as a whole or through some of its sub-classifications, but the contract never says how the two kinds of pick relate. A partly picked classification cannot be told from the state, nor can the number of picks, nor whether there is anything to clear, and the saved selection offers no count either. Let the contract answer these questions by one rule for both the list and the saved selection, and let a loaded list produce its picked, unpicked and cleared versions. Existing callers must compile and behave as they do today.

The contract describes the classification list as plain data. `Classification` carries an `isSelected` flag and a list of sub-classifications that carry the same flag, and the only thing it derives from its fields is `name`. `ClassificationsState.Loaded` is just a wrapper around the list. Nothing in either class says what a parent's flag means when some of its sub-classifications are marked, so every reader has to settle that question alone.

The gap shows with a small example. Take a classification with id 1200 and the sub-classifications 1201, 1202 and 1203, where only 1201 is marked and the parent's own flag is false. Reading `isSelected` on the parent gives false, exactly as for a classification nobody has touched. The reader has to walk `subClassifications` to notice the difference, and then walk the whole list again to learn whether there is anything to clear.

The saved selection has the same gap in another shape. `selectedClassifications` exposes a nullable list of `Category`, and `subItems` gives the picked sub-classifications of each picked entry. The size of that list is the number of parent entries, not the number of picks: one entry with two picked children has size 1. A form that wants to show how many picks are saved would have to work out the counting itself, and could easily disagree with the screen.

So I want one rule first, and the comment on `subItems` already points to it: a picked classification comes with its picked sub-classifications. If any sub-classification is picked, the sub-classifications decide. If none is picked, the classification's own flag decides, and a set flag stands for the whole classification. For 1200 above this gives `SOME` with a count of 1. With all three marked it gives `ALL` with a count of 3, and with only the parent's flag set it gives `ALL` with a count of 1.

I considered letting a set parent flag always mean the whole classification. That is simpler, but it goes wrong if a parent is flagged merely because some of its children are picked, and the shape of the saved `Category` entries suggests that this can happen. Letting marked sub-classifications take precedence reads both conventions correctly, so I do not depend on which one the view model uses when it applies the shared selection. That convention is still worth checking before the view model adopts the new functions.

The count needs a deliberate choice as well. Counting a fully picked classification as one would make the number fall when the user picks the last sub-classification, for instance from 2 to 1 with three of them. I prefer a count that only grows while the user picks within an expanded classification. The consequence is that a classification picked only through its own flag counts as 1, while the same classification with every sub-classification marked counts as 3. The saved side cannot tell a complete child list from a partial one without the taxonomy, so this is also the only count that both sides can compute alike.

Picking and unpicking belong next to the rule, because they have to keep it true. Picking the classification's own id marks it and all of its sub-classifications, and unpicking it clears them all. Picking a sub-classification changes that one and then sets the parent's flag only if all of them are marked. An id that belongs to neither returns the same `Classification` instance, so `Loaded` can apply the pick to every entry without looking for the right one first.

The case that is easy to miss is unpicking one sub-classification of a classification picked only through its own flag. Changing just that child would leave nothing marked, and the user would lose the whole classification by removing one part of it. The pick therefore has to be spread over the sub-classifications first. For 1200 with only its flag set, unpicking 1202 leaves 1201 and 1203 marked, clears the parent's flag, and reads as `SOME` with a count of 2.

On `Loaded` the rest follows from the single entries. The total is the sum of their counts, there is something to clear when that total is above zero, and clearing unmarks every classification along with its sub-classifications. Each function returns a new `Loaded` through `copy`, which suits the view model, since it already replaces its state value and copies the loaded state. An empty list gives a total of 0 and nothing to clear.

For the saved selection I expose a flow of the count instead of a plain number, because the source is a `StateFlow` and a badge on the form should follow it. A null list, which means that nothing has been saved since the last clear, counts as 0, and so does an empty list. An entry without children counts as 1, and an entry with two children counts as 2, so those two entries together give 3. Different selections can have the same count, so I drop consecutive equal values with `distinctUntilChanged`.

Compatibility limits how I add this. The view model matches on the events and the states, so a new subclass of either sealed class could break an exhaustive `when`. I therefore add no event and no state. The constructors of `Classification` and `Loaded` keep their parameters, which means that construction, `copy` and equality work as before, and the derived values stay out of equality. The view model goes on handling `Toggle` in its own way until someone moves it to the new functions, so nothing changes on screen yet.

Tests should pin down the rule more than the plumbing. I would cover the three pick states, including a parent whose flag is set while only some children are marked, which must read as `SOME`. I would also cover the spread when one child of a wholly picked classification is unpicked, the parent's flag turning on with the last child, an unknown id leaving the list equal, and clearing. For the saved selection, a null list, an entry without children and an entry with children are enough to show that it counts the way the screen does.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import navigationback.navigateBack
 import navigationresult.setNavigationResult
@@ -38,15 +39,77 @@
 ) {
     /** The description, as the view shows it. */
     val name: String get() = description
+
+    private val pickedSubCount: Int get() = subClassifications.count { it.isSelected }
+
+    /** Whether the classification is picked by its own flag alone, which stands for all of its subs. */
+    private val isPickedAsWhole: Boolean get() = isSelected && pickedSubCount == 0
+
+    /** How much of the classification is picked: its picked subs decide, or its own flag when no sub is picked. */
+    val pickState: ClassificationPickState
+        get() = when {
+            isPickedAsWhole -> ClassificationPickState.ALL
+            pickedSubCount == 0 -> ClassificationPickState.NONE
+            pickedSubCount == subClassifications.size -> ClassificationPickState.ALL
+            else -> ClassificationPickState.SOME
+        }
+
+    /** The number of picked subs, or one for a classification picked by its own flag alone. */
+    val pickCount: Int get() = if (isPickedAsWhole) 1 else pickedSubCount
+
+    /** The classification with itself and all of its subs picked, or none of them. */
+    fun withAllPicked(isPicked: Boolean): Classification = copy(
+        subClassifications = subClassifications.map { it.copy(isSelected = isPicked) },
+        isSelected = isPicked,
+    )
+
+    /**
+     * The classification after [id], its own or that of one of its subs, is picked or unpicked. Any other id leaves it
+     * as it is. Unpicking one sub of a classification picked as a whole keeps the other subs picked.
+     */
+    fun withPick(id: Int, isPicked: Boolean): Classification = when {
+        id == this.id -> withAllPicked(isPicked)
+        subClassifications.none { it.id == id } -> this
+        else -> {
+            val current = if (isPickedAsWhole) withAllPicked(true).subClassifications else subClassifications
+            val updated = current.map { if (it.id == id) it.copy(isSelected = isPicked) else it }
+            copy(subClassifications = updated, isSelected = updated.all { it.isSelected })
+        }
+    }
 }
 
 /** The view's name of a classification of the list. */
 typealias ClassificationModel = Classification
 
+/** How much of a classification is picked. */
+enum class ClassificationPickState {
+    /** Neither the classification nor any of its subs. */
+    NONE,
+
+    /** Some of its subs, but not all of them. */
+    SOME,
+
+    /** The classification as a whole, or every one of its subs. */
+    ALL,
+}
+
 /** The classification screen's state. */
 sealed class ClassificationsState : MviViewState {
     data object Loading : ClassificationsState()
-    data class Loaded(val classifications: List<Classification>) : ClassificationsState()
+    data class Loaded(val classifications: List<Classification>) : ClassificationsState() {
+        /** The number of picks in the whole list. */
+        val pickCount: Int get() = classifications.sumOf { it.pickCount }
+
+        /** Whether there is anything to clear. */
+        val hasPicks: Boolean get() = pickCount > 0
+
+        /** The list after the classification or sub-classification [id] is picked or unpicked. */
+        fun withPick(id: Int, isPicked: Boolean): Loaded =
+            copy(classifications = classifications.map { it.withPick(id, isPicked) })
+
+        /** The list with nothing picked. */
+        fun withoutPicks(): Loaded = copy(classifications = classifications.map { it.withAllPicked(false) })
+    }
     data class Error(val reason: ErrorReason) : ClassificationsState()
 
     typealias LoadingState = Loading
@@ -92,6 +155,12 @@
 /** The selection saved last (null: none since the last clear). */
 internal val SavedClassificationsState.selectedClassifications: StateFlow<List<Category>?> get() = state
 
+/** The number of picks in the saved selection, counted as [ClassificationsState.Loaded.pickCount] counts them. */
+internal val SavedClassificationsState.savedPickCount: Flow<Int>
+    get() = selectedClassifications
+        .map { selection -> selection.orEmpty().sumOf { it.pickCount } }
+        .distinctUntilChanged()
+
 /** Keeps [selection] as the shared selection. */
 internal fun SavedClassificationsState.saveSelection(selection: List<Category>) = setClassification(selection)
 
@@ -117,5 +186,8 @@
 /** The picked sub-classifications of a picked classification (searchclassification.ClassificationItem). */
 internal val Category.subItems: List<Category> get() = children
 
+/** The number of picks a picked classification stands for: its picked subs, or one when it is picked as a whole. */
+internal val Category.pickCount: Int get() = subItems.size.coerceAtLeast(1)
+
 /** The sub-classifications of a classification of the taxonomy. */
 internal val Category.subClassifications: List<Category> get() = children
